The map tests only ever switch location sharing one way. One test turns the user's own sharing off and checks that 0,0 goes out, but nothing checks that switching it back on publishes real coordinates again. On the friend side, a friend at 0,0 is only checked at launch. Nobody checks that a friend who stops sharing after launch loses their marker, gets it back when sharing again, or leaves other friends' markers alone. A friend with no location at launch who publishes later is also untested. These off-and-on paths are where sharing most likely breaks, so they need cases.

The own-location test shows one direction of sharing. It records what a peer's roster holds for the app's user on each FriendLocationUpdateEvent. It switches sharing off in SettingsActivity and asserts that 0,0 is published at once and that a later real fix still goes out as 0,0. The sequence ends there. Sharing that cannot be switched back on, or that stays stuck at 0,0 after the switch, would pass every current test.

The friend side has the mirror gap. The launch test gives a friend at 0,0 no marker, which tells me the map treats 0,0 as "no location". The marker test publishes twice and checks the single marker moves. No test publishes 0,0 for a friend who already has a marker. If the map moved that marker to 0,0 instead of dropping it, the gap would hide it. A friend who had no location at launch and publishes later is also unchecked. That path goes from no marker to a new marker while the map is already running, not from the initial friend list.

So the purpose is one thing: cover sharing switched off and back on, from both sides of the map. I need three new cases. The user turns sharing back on. A friend stops sharing and shares again while another friend stays put. A friend with no location at launch later publishes a real one.

The user-side case needs the same recorder the own-location test builds inline. That test registers an anonymous subscriber on fay.bus, reads fay.chat.getRoster().getUser(me.getJid()).getLocation(), and appends latitude and longitude joined by a comma. Copying those six lines into a second test would be awkward. I will move them into a private helper that takes the peer and the user and returns the list it fills. The own-location test then calls that helper. Its comment about doubles reading "0.0" stays next to the call, because the expected strings still depend on it. Its recorded values do not change.

The 30 s wait also appears in both tests. The own-location test calls idleFor(Duration.ofSeconds(30)) on the main looper's shadow, with a trailing comment that the map asks for updates 30 s apart. I will give that step a small helper whose javadoc states the reason, and call it from both places. The comment above the call still holds, since the clock still moves 30 s.

The new user-side test launches the map with a last known location of 51.5033,-0.1196 and waits for the connect publish. It then opens settings through button_settings and clicks switch_share_location once, expecting "0.0,0.0". Next it calls lastLocation(48.8584, 2.2945) and clicks the switch again. The second click should publish that last known location at once, not wait for the next fix. Setting the last known location just before the click pins the expected value, so it does not depend on what the location manager kept from launch. After the 30 s wait, a simulated fix at 52.5163,13.3777 must arrive unchanged. The expected list is "51.5033,-0.1196", "0.0,0.0", "48.8584,2.2945", "52.5163,13.3777".

Without this test, a map that keeps sending 0,0 after the switch goes back on would produce "0.0,0.0" as the fourth entry and go unnoticed. With it, the final list comparison fails.

The friend-side test needs two friends, so I can show that one friend's 0,0 removes only that friend's marker. The existing markerAt insists on exactly one marker, which suits single-friend tests but cannot describe two. I will add a companion that takes any number of positions. It collects every marker's position and requires the same count and containment of all expected positions. A LatLng compares by value, as the existing marker assertions already rely on.

Take markers at kimAt and ivyAt. Called with only kimAt, the count is 2 against 1, so it returns false. Once Ivy's marker is gone, it returns true. A leftover marker at 0,0 would make the count 2 and keep the wait failing, which is exactly the case I want to catch. I keep markerAt as it is, since the existing marker test uses it.

The flow is: Kim publishes 51.5007,-0.1246 and Ivy publishes 51.5055,-0.0754, and the test waits for both markers. Ivy publishes 0,0, and the test waits until only Kim's marker remains. Ivy publishes 51.5079,-0.0877, and the test waits for Kim's marker plus Ivy's at the new place.

The publishes go straight to chat.publishLocation after launch, as the existing marker test does, because awaiting the markers already covers delivery. Retrying inside await is what the launch test does for publishes before the map exists. I keep that pattern for the third case, where Jon publishes 0,0 before being befriended. That case asserts no markers right after launch, then has Jon publish 48.8584,2.2945 and waits for markerAt at that position.

One edge case: the removal wait must not pass early. Before Ivy's 0,0, two markers are shown, so markersAt with kimAt alone is false until removal happens. The wait therefore means something. The same holds in the third case, where the map starts with no markers and the wait needs exactly one.

The class javadoc says the file covers "location sharing both ways". I will extend it to mention switching sharing off and back on and friends leaving the map. The file header's description of how sharing is checked, by recording the peer's roster on each FriendLocationUpdateEvent, stays true because the helper records exactly that.

No existing assertion is loosened. The own-location test keeps its four expected entries and waits. The only differences there are that the subscriber and the clock step now live in helpers. No new imports are needed: Marker, LatLng, Arrays, ArrayList, Looper, Duration, Location, Subscribe and FriendLocationUpdateEvent are all imported already.

@@ -49,7 +49,8 @@
 
 /**
  * The map jobs from a signed-in user's map: friends on the map and the map's controls, place
- * search, and location sharing both ways.
+ * search, and location sharing both ways, including sharing switched off and back on and friends
+ * who leave the map when they stop sharing.
  */
 public class MapJobsTest extends MapScreenCase {
 
@@ -187,15 +188,9 @@
         connect(chat(), graph(Bus.class));
         final Peer fay = new Peer("Fay Follower").connect();
         befriend(fay);
-        final List<String> seen = new ArrayList<String>();
         // Each location event is recorded as the coordinates the peer's roster holds; they are
         // joined as doubles, so zero reads "0.0".
-        fay.bus.register(new Object() {
-            @Subscribe public void on(FriendLocationUpdateEvent e) {
-                Location l = fay.chat.getRoster().getUser(me.getJid()).getLocation();
-                seen.add(l.getLatitude() + "," + l.getLongitude());
-            }
-        });
+        final List<String> seen = recordLocations(fay, me);
         lastLocation(51.5033, -0.1196);
 
         MapSearchActivity map = launch(MapSearchActivity.class);
@@ -211,11 +206,40 @@
         settings.findViewById(R.id.switch_share_location).performClick();
         await("sharing turned off", () -> seen.size() == 3);
         // The clock moves 30 s so the next simulated fix is delivered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // the map asks for updates 30 s apart
+        waitOutUpdateInterval();
         locationManager().simulateLocation(location(52.5163, 13.3777));
         await("the next update published", () -> seen.size() == 4);
         // While sharing is off, a real fix is still published as 0,0.
         assertEquals(Arrays.asList("51.5033,-0.1196", "48.8584,2.2945", "0.0,0.0", "0.0,0.0"), seen);
+    }
+
+    @Test
+    public void sharingSwitchedBackOnPublishesRealLocationsAgain() throws Exception {
+        final LociUser me = signedInUser("Uma Toggler");
+        connect(chat(), graph(Bus.class));
+        final Peer hal = new Peer("Hal Listener").connect();
+        befriend(hal);
+        final List<String> seen = recordLocations(hal, me);
+        lastLocation(51.5033, -0.1196);
+
+        MapSearchActivity map = launch(MapSearchActivity.class);
+        await("the location published on connect", () -> seen.size() == 1);
+
+        map.findViewById(R.id.button_settings).performClick();
+        SettingsActivity settings = launch(SettingsActivity.class, started(map, SettingsActivity.class));
+        View share = settings.findViewById(R.id.switch_share_location);
+        share.performClick();
+        await("sharing turned off", () -> seen.size() == 2);
+        // Switching sharing back on publishes the last known location at once rather than waiting
+        // for the next fix; it is set just before so the expected value is fixed.
+        lastLocation(48.8584, 2.2945);
+        share.performClick();
+        await("sharing turned back on", () -> seen.size() == 3);
+        waitOutUpdateInterval();
+        locationManager().simulateLocation(location(52.5163, 13.3777));
+        await("the next update published", () -> seen.size() == 4);
+        // Once sharing is on again, fixes are published as they are, not as 0,0.
+        assertEquals(Arrays.asList("51.5033,-0.1196", "0.0,0.0", "48.8584,2.2945", "52.5163,13.3777"), seen);
     }
 
     @Test
@@ -234,6 +258,47 @@
         await("gil's marker", () -> markerAt(googleMap, new LatLng(51.5055, -0.0754)));
         gil.chat.publishLocation(51.5079, -0.0877);
         await("gil's marker moved", () -> markerAt(googleMap, new LatLng(51.5079, -0.0877)));
+    }
+
+    @Test
+    public void aFriendWhoStopsSharingLeavesTheMapUntilTheyShareAgain() throws Exception {
+        signedInUser("Tia Tracker");
+        connect(chat(), graph(Bus.class));
+        Peer ivy = new Peer("Ivy Switcher").connect();
+        Peer kim = new Peer("Kim Steady").connect();
+        befriend(ivy);
+        befriend(kim);
+        MapSearchActivity map = launch(MapSearchActivity.class);
+        final GoogleMap googleMap = map(map);
+        final LatLng kimAt = new LatLng(51.5007, -0.1246);
+        final LatLng ivyAt = new LatLng(51.5055, -0.0754);
+        final LatLng ivyBack = new LatLng(51.5079, -0.0877);
+
+        kim.chat.publishLocation(51.5007, -0.1246);
+        ivy.chat.publishLocation(51.5055, -0.0754);
+        await("both markers", () -> markersAt(googleMap, kimAt, ivyAt));
+        // A friend who switches sharing off publishes 0,0, which the map treats like no location:
+        // only that friend's marker goes, and none is left at 0,0.
+        ivy.chat.publishLocation(0, 0);
+        await("ivy's marker removed", () -> markersAt(googleMap, kimAt));
+        // Sharing again brings a marker back at the new place, next to the one that stayed.
+        ivy.chat.publishLocation(51.5079, -0.0877);
+        await("ivy's marker back", () -> markersAt(googleMap, kimAt, ivyBack));
+    }
+
+    @Test
+    public void aFriendWithoutALocationAtLaunchGetsAMarkerOnceTheyPublish() throws Exception {
+        signedInUser("Una Patient");
+        connect(chat(), graph(Bus.class));
+        Peer jon = new Peer("Jon Late").connect();
+        await("jon publishes", () -> jon.chat.publishLocation(0, 0));
+        befriend(jon);
+        MapSearchActivity map = launch(MapSearchActivity.class);
+        final GoogleMap googleMap = map(map);
+        // At 0,0 at launch, so no marker yet; the first real publish adds one while the map runs.
+        assertTrue(googleMap.getMarkers().isEmpty());
+        jon.chat.publishLocation(48.8584, 2.2945);
+        await("jon's marker", () -> markerAt(googleMap, new LatLng(48.8584, 2.2945)));
     }
 
     /** The message of the dialog that ends a place search; Robolectric's Geocoder gives up after 15 s. */
@@ -248,6 +313,13 @@
             Thread.sleep(20);
         }
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Whether the map shows exactly one marker at each of the positions and no other marker. */
+    private static boolean markersAt(GoogleMap map, LatLng... positions) {
+        List<LatLng> shown = new ArrayList<LatLng>();
+        for (Marker marker : map.getMarkers()) shown.add(marker.getPosition());
+        return shown.size() == positions.length && shown.containsAll(Arrays.asList(positions));
     }
 
     private static boolean markerAt(GoogleMap map, LatLng position) {
@@ -275,6 +347,26 @@
                 && chat().getRoster().getUser(peer.me.getJid()).getFriendStatus() == LociUser.FriendStatus.FRIEND);
     }
 
+    /**
+     * Records, on each FriendLocationUpdateEvent the peer receives, the coordinates the peer's
+     * roster holds for the user, joined as doubles with a comma.
+     */
+    private static List<String> recordLocations(final Peer peer, final LociUser user) {
+        final List<String> seen = new ArrayList<String>();
+        peer.bus.register(new Object() {
+            @Subscribe public void on(FriendLocationUpdateEvent e) {
+                Location l = peer.chat.getRoster().getUser(user.getJid()).getLocation();
+                seen.add(l.getLatitude() + "," + l.getLongitude());
+            }
+        });
+        return seen;
+    }
+
+    /** Moves the clock past the 30 s the map leaves between location updates, so the next simulated fix is delivered. */
+    private static void waitOutUpdateInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    }
+
     private static List<String> items(AutoCompleteTextView field) {
         List<String> items = new ArrayList<String>();
         // Items are read as Strings in adapter order, so the caller's comparison checks order as
